drawText gives up on any text that contains a character the font's glyph table does not cover, such as a curly brace, an accented letter or a tab. The layout step indexes the width arrays directly, throws, and the whole call returns false, so nothing is drawn. The unused fallback character suggests this was meant to be handled. Text with unknown characters should still be drawn: each such character should appear as a chosen substitute glyph, or take no space when the font lacks that glyph too. Callers need a way to choose the substitute or turn substitution off.

Today drawText measures characters in three places and draws them in a fourth. The wrap scan turns the character at lineEnd into glyphIndex by subtracting firstChar, then adds glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex] to decide whether it still fits before x2. The centred branch (align == 1) and the right-aligned branch (align == 2) sum the same three arrays over lineStart..lineEnd. None of these places checks glyphIndex against 0 or glyphCount. Only the drawing loop does, and it silently skips anything outside the table.

So a character the table does not cover, other than a '~', never reaches the drawing loop's guard. The wrap scan runs first and indexes the arrays out of range. The resulting ArrayIndexOutOfBoundsException falls into the catch, and drawText returns false. The catch comment already says as much. The skip in the drawing loop can therefore only matter, among the unknown characters, for a '~' that closes a line drawn with neither alignment sum. The guard matters only for that '~', and the fallbackChar field set to '`' is never read anywhere in these lines.

Take a table from 32 to 90 and the text "A{B". '{' is 123, so its index is 91. The wrap scan reaches it, glyphWidth[91] throws, and the call returns false with an empty target. A label built from translated strings fails the same way when the text has a single character the font lacks, and TextButton passes whatever string the table gives it. One stray character blanks the whole button. Lower-case is not the issue, because the text is upper-cased first. Punctuation, symbols and accented capitals are.

What I want is one rule for turning a character into a glyph, used everywhere a character is measured or drawn. If the table has an entry for the character, that entry is used. Otherwise, if substitution is on and the fallback character has an entry, the fallback's entry is used. Otherwise the character has no glyph. It then measures as zero and draws nothing. A small private helper, glyphIndexFor, returns the index or -1 under that rule. A second helper, advanceFor, returns the advance for a character, or 0 for -1. The wrap scan and both alignment sums call advanceFor. The drawing loop calls glyphIndexFor and keeps its existing guard, now reduced to glyphIndex >= 0, since the helper never returns an out-of-range index.

I could have put bounds checks inline in each of the four places. That would repeat the fallback logic four times, and the measuring and the drawing could drift apart. If the wrap scan measured a character one way and the drawing loop drew it another, centring and wrapping would be off by that glyph's width. A single helper keeps layout and drawing in agreement by construction.

I also considered failing fast: returning false as soon as an unknown character is seen, without the exception. That keeps today's outcome and only makes it cheaper. The complaint is about the outcome itself, and the existing fallbackChar field shows substitution was the intended behaviour.

For control, callers get setFallbackChar(char), which stores the character upper-cased and turns substitution on. Upper-casing matters because drawText upper-cases its text before lookup, so a lower-case fallback would otherwise find a different entry than a caller expects. There is also getFallbackChar, plus setFallbackEnabled(boolean) and isFallbackEnabled for turning substitution off. With it off, unknown characters simply vanish. The default stays '`' with substitution on, so the existing field keeps its value.

Whether '`' (96) is actually in a given font's table depends on that font's header. For an upper-case font ending at 90 it is not. With the default settings such a font treats unknown characters as zero-width, which is still far better than returning false.

Now the examples under the new lines. With the 32..90 table and default settings, "A{B" measures '{' as 0, because 123 and 96 are both outside the table. The line is "A{B", the drawing loop draws A and B side by side, and drawText returns true. If charX was passed, charX[1] is left untouched, as the existing comment promises for skipped characters. After setFallbackChar('?'), '?' is 63, which is index 31. '{' is then measured and drawn with glyph 31, charX[1] receives its x position, and B moves right by that glyph's advance.

A character below firstChar behaves the same way. Suppose the table starts at 32 and the text holds a tab (9). The old wrap scan indexed glyphWidth[-23] and threw. The new one gets 0 or the fallback's advance.

The '~' handling does not change. The wrap scan still tests the raw character for '~' before using the advance. Calling advanceFor on a '~' first is harmless, because it can no longer throw even if '~' is outside the table. The "A~B" case in the menu test keeps its layout: lineEnd stays on the '~' because the break sits right after lineStart, and the centred branch measures "A~". Since that test expects true with align 1, '~' must already be in that font's table. glyphIndexFor returns the character's own entry whenever one exists, so its width and drawing are exactly as before. Apart from a '~' the table lacks, which the old code skipped and the new code may draw with the fallback, substitution only ever applies to characters that made the old code throw, so every other call that returned true before returns the same layout now.

Wrapping stays safe with zero-width glyphs. cursorX starts at x1, which is below x2 at this point, so a zero advance never triggers the fit test, and the scan still advances lineEnd until the text ends or something wide stops it. Negative widths or spacings are no more or less trusted than before, because validation in ensureLoaded stays as it is. The drawing loop's startX step still uses the arrays at glyphIndex, and that index is now the substituted one, so the step matches what advanceFor measured.

Three comments need mending. The catch comment no longer names layout of an out-of-table character as a cause of false. The comment in the drawing loop now says that skipped characters are those with neither their own glyph nor a usable fallback. The class header gets one sentence about the fallback. The field gets a doc comment explaining when it applies.

A test should pin down several things. drawText returns true for text containing a character outside the table. With substitution off, the positions of the characters after it match the same text with that character removed. With a covered fallback set, the substituted character's charX is recorded and later characters shift by the fallback's advance. Text made only of known characters, including the existing "A~B" case, produces the same charY values as before.

@@ -4,7 +4,8 @@
  * requests the bitmap and opens the file. ensureLoaded parses the table once both are available
  * and caches success or failure. drawText calls it, then breaks the text into lines that fit
  * between x1 and x2, aligns each line and copies each glyph's rectangle. It can also record where
- * every character landed, and it centres the finished block vertically.
+ * every character landed, and it centres the finished block vertically. Characters missing from
+ * the glyph table are drawn with a fallback glyph, or take no space when that glyph is missing too.
  */
 package unnamed;
 
@@ -52,7 +53,13 @@
     private boolean tableLoaded;
     private boolean loadFailed;
     private WTFile dataFile;
+    /**
+     * Glyph used in place of a character that has no entry in the table, while useFallback is
+     * true. When the fallback itself has no entry, or useFallback is false, such characters take
+     * no space and draw nothing.
+     */
     private char fallbackChar = '`';
+    private boolean useFallback = true;
 
     public BitmapFont(String bitmapName, String fileName)
     {
@@ -144,20 +151,22 @@
                             {
                                 break;
                             }
-                            int charOffset = text.charAt(lineEnd);
-                            int glyphIndex = charOffset - firstChar;
+                            char lineChar = text.charAt(lineEnd);
+                            // Characters missing from the table are measured with the fallback
+                            // glyph, or as 0 wide when there is none, instead of throwing.
+                            int advance = advanceFor(lineChar);
                             // A '~' is treated as a forced line end: the line closes before this
                             // character.
-                            if (charOffset == '~')
+                            if (lineChar == '~')
                             {
                                 wrapping = 0;
                             } else
-                            if (cursorX + glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex] >= x2)
+                            if (cursorX + advance >= x2)
                             {
                                 wrapping = 0;
                             } else
                             {
-                                cursorX += glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex];
+                                cursorX += advance;
                                 if (lineEnd + 1 < textLength)
                                 {
                                     lineEnd++;
@@ -203,8 +212,7 @@
                             int totalWidth = 0;
                             for (int i = lineStart; i <= lineEnd; i++)
                             {
-                                int glyphIndex = text.charAt(i) - firstChar;
-                                totalWidth += glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex];
+                                totalWidth += advanceFor(text.charAt(i));
                             }
 
                             // Centred: with x1 0, x2 99 and a 60-pixel line, startX is 0 + (100 -
@@ -216,8 +224,7 @@
                             int totalWidth = 0;
                             for (int i = lineStart; i <= lineEnd; i++)
                             {
-                                int glyphIndex = text.charAt(i) - firstChar;
-                                totalWidth += glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex];
+                                totalWidth += advanceFor(text.charAt(i));
                             }
 
                             // Right-aligned: the same line starts at 99 - 60 = 39.
@@ -229,10 +236,11 @@
                         }
                         for (int i = lineStart; i <= lineEnd; i++)
                         {
-                            int glyphIndex = text.charAt(i) - firstChar;
-                            // Characters outside the table are skipped here and leave their charX
-                            // and charY entries untouched.
-                            if (glyphIndex >= 0 && glyphIndex < glyphCount)
+                            int glyphIndex = glyphIndexFor(text.charAt(i));
+                            // Characters outside the table are drawn with the fallback glyph.
+                            // Those with no usable fallback are skipped here and leave their
+                            // charX and charY entries untouched.
+                            if (glyphIndex >= 0)
                             {
                                 int glyphW = glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex];
                                 // Copies glyphWidth + glyphExtraWidth by rowHeight pixels from
@@ -303,8 +311,8 @@
         }
         catch (Exception e)
         {
-            // Any exception returns false, including one thrown when line layout measures a
-            // character outside the glyph table.
+            // Any exception returns false. Characters outside the glyph table no longer throw;
+            // they are measured and drawn through glyphIndexFor.
             return false;
         }
     }
@@ -321,6 +329,34 @@
         bitmap = null;
         bitmapName = null;
         fileName = null;
+    }
+
+    /**
+     * Sets the glyph drawn in place of characters missing from the table and turns substitution
+     * on. The character is upper-cased, since drawText upper-cases its text before lookup.
+     */
+    public final void setFallbackChar(char c)
+    {
+        fallbackChar = Character.toUpperCase(c);
+        useFallback = true;
+    }
+
+    public final char getFallbackChar()
+    {
+        return fallbackChar;
+    }
+
+    /**
+     * With substitution off, characters missing from the table take no space and draw nothing.
+     */
+    public final void setFallbackEnabled(boolean enabled)
+    {
+        useFallback = enabled;
+    }
+
+    public final boolean isFallbackEnabled()
+    {
+        return useFallback;
     }
 
     public final boolean ensureLoaded()
@@ -401,4 +437,39 @@
             return true;
         }
     }
+
+    /**
+     * Returns the table index used for c: its own entry when the table has one, otherwise the
+     * fallback's entry when substitution is on and the fallback has one, otherwise -1.
+     */
+    private int glyphIndexFor(char c)
+    {
+        int glyphIndex = c - firstChar;
+        if (glyphIndex >= 0 && glyphIndex < glyphCount)
+        {
+            return glyphIndex;
+        }
+        if (useFallback)
+        {
+            int fallbackIndex = fallbackChar - firstChar;
+            if (fallbackIndex >= 0 && fallbackIndex < glyphCount)
+            {
+                return fallbackIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal advance of c as drawn, or 0 when glyphIndexFor finds no glyph for it.
+     */
+    private int advanceFor(char c)
+    {
+        int glyphIndex = glyphIndexFor(c);
+        if (glyphIndex < 0)
+        {
+            return 0;
+        }
+        return glyphWidth[glyphIndex] + glyphExtraWidth[glyphIndex] + glyphSpacing[glyphIndex];
+    }
 }
